The gender picker marks the current gender only through what each row's layout draws. Someone using a screen reader gets no indication from the sheet that the rows are alternatives of one choice, or which of them is currently chosen, and the dialog itself carries no title to announce when it opens. Make the picker usable by ear: each gender should be presented as a single-choice option with its checked or unchecked state, and the sheet should identify itself by its existing heading. What is drawn and what a tap does should stay as they are.

The sheet already knows which gender is current. onCreateView stores the position in selectedIndex, and bind compares each row's position with it. The result of that comparison goes to exactly one place, the selected variable of the row's binding. From there it is up to the row layout, which probably draws a tick or a highlight.

A screen reader does not work from drawing. It asks each view for an AccessibilityNodeInfo and reads the class name, text and state flags found there. Neither the view holder nor bind gives the row's root view any such information, so the root describes itself as whatever container type the layout uses, with no checkable or checked flag. The user hears the names of the genders and has to guess which one is set. The heading has a similar gap: the string from StringResources.select_gender goes only into binding.title, so it is text inside the content, and nothing here gives the dialog window a title.

The smallest idea would be to set isSelected on the row's root view. I decide against it because a view passes its selected state down to its children, where any drawable or colour with a selected state would react. That could change how rows look, and appearance has to stay the same. A state description is another candidate, but it needs wording such as "selected" in every language and a newer platform version. The checkable and checked flags need no strings of mine, since the screen reader supplies the words itself.

So I attach a View.AccessibilityDelegate to each row's root. It calls the superclass first, which keeps the text and actions the view already reports, and then sets the class name to RadioButton, marks the node checkable and fills in checked. RadioButton is the right role because the sheet offers one choice among several and a tap picks one of them. The delegate only changes the description, so no real radio button appears and the click listener is not involved.

The same delegate also fills in accessibility events. When a row is focused or clicked, the event carries its own class name and checked flag, and a service that reads the event rather than the node should get the same answer. Leaving that out would let the two sources contradict each other.

Rows are recycled, so the state cannot be fixed when the holder is created. Each holder owns one delegate for its whole life, and bind refreshes the delegate's selected property every time. I compute the comparison once and give the same value to the binding and to the delegate, so the mark on screen and the spoken state cannot drift apart.

Take three genders with selectedIndex equal to 1. Today bind sets selected to false, true and false for positions 0, 1 and 2, and the three root views report nothing about it themselves. With the delegate, all three nodes are radio buttons and checkable, and only the one at position 1 is checked. If the holder that showed position 1 is later bound to position 0, the comparison gives false and the delegate reports it as unchecked. If selectedIndex matches no position at all, every row is reported unchecked, which agrees with the false value each binding receives. That last case deserves a look, because the caller passes profile.value?.gender.toString(), which yields the text "null" when the profile has no value yet. Whatever index GenderProvider returns for that text, the spoken state follows the drawn one.

For the heading, I read the string once, hand it to binding.title as before and also give it to the dialog through setTitle. A bottom sheet dialog requests a window without a title bar, so this should show nothing extra and only names the window for accessibility services. I use a safe call on dialog because a DialogFragment can also be hosted as ordinary content, where there is no dialog and the heading in the layout is enough.

Two things have to be checked outside this code. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent versions keep a delegate that was set earlier and call it as well, so the project's RecyclerView version should be one of those. The other is the row layout: I expect the click listener to sit on the root view, which makes the root the element a screen reader focuses. If it sits on a child instead, the delegate belongs on that child.

A test should open the sheet from the profile screen, find it through childFragmentManager, lay out the list and create an AccessibilityNodeInfo from each row's root. It should assert that every node is checkable, that exactly the row for the current gender is checked, and that the class name is RadioButton's. Binding one holder first to the selected position and then to another should turn its checked flag off. One more assertion should compare the window title with the select_gender string. Performing a click on a row should still reach the same listener as today.

@@ -3,6 +3,8 @@
  * the profile screen. onCreateView loads the list and the selected index before attaching the
  * adapter, and each row's binding reads both when it is bound. Row taps go to a ClickDispatcher on
  * this sheet, while listener gives a separate route straight to the parent's ProfileClickListener.
+ * Screen readers are told the same as the eye sees: the rows are radio buttons with the current
+ * gender checked, and the dialog is named by the sheet's heading.
  */
 package dialog
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pellalor.ucs.databinding.GenderBottomDialogBinding
@@ -35,7 +40,8 @@
         get() = ProfileClickListener(requireParentFragment() as ProfileFragment, ProfileClickListener.ACTION_GENDER_CLICK)
     private lateinit var genders: List<Gender>
     /**
-     * Row position marked as selected; it stays 0 until onCreateView reads it from the arguments.
+     * Row position marked as selected, on screen and for screen readers alike; it stays 0 until
+     * onCreateView reads it from the arguments.
      */
     private var selectedIndex: Int = 0
 
@@ -54,11 +60,40 @@
         // The !! throws if the genderCode argument is absent, which newInstance always sets.
         selectedIndex = GenderProvider.getGenderSelectedIndex(requireActivity(), requireArguments().getString("genderCode")!!)
         val binding: GenderBottomDialogBinding = GenderBottomDialogBinding.inflate(inflater, null, false)
-        binding.title = requireActivity().getString(StringResources.select_gender)
+        val title = requireActivity().getString(StringResources.select_gender)
+        binding.title = title
+        // Names the window, so a screen reader announces the heading when the sheet opens. There is
+        // no dialog when the fragment is hosted as ordinary content.
+        dialog?.setTitle(title)
         binding.rvOption.adapter = GenderAdapter()
         return binding.root
     }
 
+
+    /**
+     * Describes a gender row to accessibility services as one option of a single choice. Only the
+     * description changes: the row looks the same and its clicks go where they went before.
+     */
+    private class GenderRowAccessibility : View.AccessibilityDelegate() {
+        /**
+         * Whether the row shows the current gender. Rows are recycled, so every bind sets it again.
+         */
+        var selected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        // Events carry their own copy of the role and state, which has to agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     inner class GenderAdapter: RecyclerView.Adapter<GenderAdapter.GenderViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder {
@@ -79,9 +114,18 @@
         }
 
         inner class GenderViewHolder(val binding: RowGenderDialogBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val rowAccessibility = GenderRowAccessibility()
+
+            init {
+                binding.root.setAccessibilityDelegate(rowAccessibility)
+            }
+
             fun bind(gender: Gender, position: Int) {
+                // One comparison feeds both, so the drawn mark and the spoken state always agree.
+                val isCurrent = position == selectedIndex
                 binding.gender = gender
-                binding.selected = position == selectedIndex
+                binding.selected = isCurrent
+                rowAccessibility.selected = isCurrent
                 binding.index = position
                 // True for the last row only: with three genders, itemCount is 3 and only position
                 // 2 gets hide.
